Several checks in the user-flow tests can pass on what an earlier step of the same test left behind, not on what the step under test did. The gallery test only clears the path between its picks, so the ratios carry over. The camera loop never resets between runs. The trace and crop tests read "the latest dialog" without making sure a new question appeared. Each step's checks should hold only because that step did its job, and the before-each reset should also empty the traced points.

These tests drive a handful of screens that talk to each other through static fields: AppState.imagePath, the two ratios and croppedBitmap, plus BottleCropView2.points. clearState resets the four AppState fields before each test, but it does nothing to BottleCropView2.points. It is also written as a before-each hook only, while several tests run the same flow two or three times inside one test method. Between those repetitions the statics keep whatever the previous repetition wrote. That is where the weak checks come from.

Take the gallery test first. After the first pick it sets only AppState.imagePath back to null and then runs a cancelled pick. The ratios stay at 0.5 from the first pick. The third step picks the same 640x200 photo through the downloads authority and checks only that the shown width is 320 and that imagePath matches. It never looks at the ratios. If they were checked as things stand, 0.5 would be there already from the first pick, so the check would prove nothing. I want this step to start from cleared state and then assert the full result: 320 wide, 100 high, the path, and 0.5 for both ratios. A 640x200 photo fitted to the 320 px wide screen halves both sides, so those figures follow from the same arithmetic the first step already asserts.

The camera test is the sharpest case. The loop runs three times: run 0 cancels, and runs 1 and 2 return OK, with run 2 recreating the activity before the result arrives. Nothing is reset between runs. When run 2 asserts that AppState.imagePath equals file.getPath(), that value may simply be left over from run 1 if both runs use the same file name. The view assertions come first and would catch a recreated instance that shows nothing. But the path check on its own, the one meant to prove the shot's path survived recreation, can be met by run 1's leftover. The camera OK branch also never checks the ratios, even though the comment spells out that 200x940 is height-limited and scales by 470/940 = 0.5.

My fix here is to reset at the top of every run by calling clearState() directly. It is a public instance method of the test class, so a test can call it like any helper. I prefer that to copying the four assignments inline. It keeps one definition of "cleared", and the gallery test can use the same call. In the OK branch I add the two ratio assertions at 0.5, next to the existing 100x470 checks. Run 0 is unaffected, because clearState already held before it and it asserts a null path anyway.

I also make clearState empty BottleCropView2.points. Three of the tests trace outlines into that static list, and nothing resets it between test methods. Any test that builds CropActivityMunual2 straight after a trace reads whatever the list holds. The list supports size, get, isEmpty and is emptied by Re-Crop, so it is a live list and clear() is safe on it. No test needs points to survive into the next test method. The one test that relies on them, the next-and-back test, traces within its own body after the hook has run.

The trace test has a quieter version of the same problem. After the first close it presses Re-Crop and draws a second outline that closes at (50,50). Then it does choice = ShadowAlertDialog.getLatestAlertDialog() without asserting that this is a new dialog. If the second close raised no question, choice would still be the first dialog. The later assertSame(choice, latest) for the five-point trace would pass as intended, but so would the final check. That final check asserts only the message of the latest dialog after the 15-point lift. The first dialog already carries "Please select Crop or Inverse crop", so a lift that failed to ask again would pass it.

So after the second close I keep a reference to the first dialog, assert that the new latest is not the same object, and check its message. After the 15-point lift I take the latest dialog, assert it is not the second one, and then check its message. The existing assertSame for the five-point case stays as it is. It is the one place where the test wants no new dialog.

The crop test loops twice, tracing the same rectangle and pressing positive then negative on ShadowAlertDialog.getLatestAlertDialog(). In the second pass, if the trace raised no question, the latest dialog would be whatever came last before it. That is probably the first pass's already answered question, or a dialog shown at launch. The test would then press a button on the wrong dialog. The failure would surface only later as a missing started intent, or possibly a wrong millilitre figure, and not as "no question was asked".

I give the loop a variable for the previous pass's dialog, starting at null. In each pass I assert that the latest dialog is not that one and carries the expected message, and then press the button on it. On the first pass assertNotSame(null, choice) simply confirms a dialog exists. On the second pass it rules out reusing the first.

Here is how the crop loop plays out in both versions. Today, if pass 1 raises dialog D1 and pass 2's trace fails to raise anything, pass 2 presses BUTTON_NEGATIVE on D1 and the error shows up somewhere downstream. With the new lines, pass 2 stops at assertNotSame(D1, D1), right where the question should have appeared. When the trace works, pass 2 sees a fresh D2, the message matches, and the press and the "3500.00 ml" expectation go on exactly as before.

For the camera loop with matching file names: today, run 1 sets imagePath to the shot's path, and run 2 can find that same string there even if the recreated instance never wrote it. With the new lines, run 2 starts with imagePath null and ratios 0. So the path and the 0.5 ratios it sees afterwards can only come from run 2's own result.

Nothing is loosened. Every existing assertion stays, with its values, in the same order. The new checks are all equalities or identity checks whose values follow from figures the file already asserts elsewhere: 320x100 and 0.5 for the wide photo, 100x470 and 0.5 for the tall shot, and the same question message. No new import is needed, because assertNotSame, assertEquals and shadowOf are already imported. No helper signatures change, so traceRectangle, pickFromGallery and the rest keep working for any other caller.

One edge case is whether calling clearState inside a test could undo state a later step needs. In the gallery test, clearing before the cancelled pick and again before the downloads pick is exactly the point. pickFromGallery sets up its own provider state and launches fresh, and it does not read AppState beforehand. In the camera loop the reset comes before the activity is built, so it cannot wipe anything the activity stored during that run. The comment above the cancelled pick says the path is cleared "by hand". I reword it because the reset now covers the ratios as well, and I extend clearState's own comment to say it also empties the points and is called between steps.

@@ -88,12 +88,15 @@
 
     @Before
     public void clearState() {
-        // AppState's fields are static and can outlive one test in the same sandbox, so each test
-        // starts with no path, zero ratios and no cropped bitmap.
+        // AppState's fields and BottleCropView2.points are static and can outlive one test in the
+        // same sandbox, so each test starts with no path, zero ratios, no cropped bitmap and no
+        // traced points. Tests that repeat a flow also call this between the steps, so a step's
+        // checks cannot be met by what an earlier step left behind.
         AppState.imagePath = null;
         AppState.ratioWidth = 0;
         AppState.ratioHeight = 0;
         AppState.croppedBitmap = null;
+        BottleCropView2.points.clear();
     }
 
     // Starts the launcher activity as the device does, from the package's launch intent.
@@ -221,19 +224,25 @@
         assertEquals(0.5, AppState.ratioWidth, 1e-9);
         assertEquals(0.5, AppState.ratioHeight, 1e-9);
 
-        // Cleared by hand, since pickFromGallery launches a new activity without clearState
-        // running again.
-        AppState.imagePath = null;
+        // Cleared between the steps, since pickFromGallery launches a new activity without
+        // clearState running again; the ratios go too, not only the path.
+        clearState();
         activity = pickFromGallery(file, Activity.RESULT_CANCELED);
         // A cancelled picker leaves the view empty and sets no path.
         assertNull(shown(activity.photoView));
         assertNull(AppState.imagePath);
 
-        // A document of another provider, here a download with a plain number as its id.
+        // A document of another provider, here a download with a plain number as its id. Cleared
+        // once more so the path and the ratios checked below can only come from this pick.
+        clearState();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "com.android.providers.downloads.documents");
         activity = pickFromGallery(file, Activity.RESULT_OK, DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "7"));
+        // The same 640x200 photo, so the same 320x100 fit and the same factor 0.5.
         assertEquals(320, shown(activity.photoView).getWidth());
+        assertEquals(100, shown(activity.photoView).getHeight());
         assertEquals(file.getPath(), AppState.imagePath);
+        assertEquals(0.5, AppState.ratioWidth, 1e-9);
+        assertEquals(0.5, AppState.ratioHeight, 1e-9);
     }
 
     @Test
@@ -248,7 +257,9 @@
         // The last shot comes back after the activity was recreated, as on a rotation.
         for (int run = 0; run < 3; run++) {
             // Run 0 cancels; runs 1 and 2 return OK, and run 2 also recreates the activity before
-            // the result arrives.
+            // the result arrives. Each run starts from cleared state, so run 2 cannot pass on the
+            // path and ratios that run 1 left behind.
+            clearState();
             int resultCode = run == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
             ActivityController<MainActivity1> controller = Robolectric.buildActivity(MainActivity1.class).setup();
             MainActivity1 activity = controller.get();
@@ -271,6 +282,8 @@
                 assertEquals(100, shown(activity.photoView).getWidth());
                 assertEquals(470, shown(activity.photoView).getHeight());
                 assertEquals(file.getPath(), AppState.imagePath);
+                assertEquals(0.5, AppState.ratioWidth, 1e-9);
+                assertEquals(0.5, AppState.ratioHeight, 1e-9);
             } else {
                 assertNull(shown(activity.photoView));
                 assertNull(AppState.imagePath);
@@ -350,7 +363,11 @@
         touch(view, MotionEvent.ACTION_MOVE, 51, 51);
         assertEquals(12, BottleCropView2.points.size());
         assertEquals(new Point(50, 50), BottleCropView2.points.get(11));
+        // Closing again must ask a new question, not leave the first one as the latest.
+        AlertDialog first = choice;
         choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, choice);
+        assertEquals("Please select Crop or Inverse crop", shadowOf(choice).getMessage().toString());
 
         // A new view starts from zero points; without a down event, four moves and the lift give 5
         // points, too few to close, so no dialog appears.
@@ -366,7 +383,11 @@
         touch(view, MotionEvent.ACTION_UP, 150, 160);
         assertEquals(15, BottleCropView2.points.size());
         assertEquals(new Point(0, 100), BottleCropView2.points.get(14));
-        assertEquals("Please select Crop or Inverse crop", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The earlier question carries the same message, so the lift must also have shown a new
+        // dialog.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(choice, again);
+        assertEquals("Please select Crop or Inverse crop", shadowOf(again).getMessage().toString());
 
         // Back on the view leads to MainActivity1 being started.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -380,15 +401,22 @@
         // the expected figures are a quarter of each, 1500 and 3500.
         String[] expected = {"1500.00 ml", "3500.00 ml"};
         int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+        AlertDialog previous = null;
         for (int i = 0; i < 2; i++) {
             // Set on each pass so both runs start from the same ratios.
             AppState.ratioWidth = 0.5;
             AppState.ratioHeight = 2.0;
             Activity activity = launch();
             traceRectangle(activity);
+            // The question must be the one this pass's trace raised, not the one the first pass
+            // already answered.
+            AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, choice);
+            assertEquals("Please select Crop or Inverse crop", shadowOf(choice).getMessage().toString());
+            previous = choice;
             // Positive is Crop, giving the inside figure, and negative is Inverse crop, giving the
             // outside one.
-            press(ShadowAlertDialog.getLatestAlertDialog(), buttons[i]);
+            press(choice, buttons[i]);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Built from the started intent so whatever it carries reaches the result screen.
             CropActivityMunual2 result = Robolectric.buildActivity(CropActivityMunual2.class, next).setup().get();
